The item test's title promises that a rider's stars stay within zero to five, but it only exercises the upper limit: style +1 on 5 stays 5. No case shows a star that is already at 0 staying at 0 when an item takes one away, so a broken floor would go unnoticed. The lower limit needs a case of its own.

Test b enters the second tour row with unlockLevel raised to 1. It picks from the tuning group and forces itemIndex to 5, the mixed entry (balance +1, style +1, speed -1). It then sets rider 1's stars to style 5, speed 5 and balance 0. After confirming, it expects 5, 4 and 1. Only the first of those hits a limit. Speed going from 5 to 4 and balance going from 0 to 1 are ordinary steps. Nothing shows the subtraction being stopped at zero. If the clamp on the low side were missing, speed -1 on 0 would probably leave -1 in the byte array, and no test here would fail.

I want a second case that drives the same mixed entry into the other edges: style 4, speed 0, balance 5. It should give style 5 (an ordinary rise), speed 0 (the floor holds) and balance 5 (the ceiling holds on a different stat). With the present stars of 5, 5, 0 the results are 5, 4, 1. With the new stars of 4, 0, 5 they should be 5, 0, 5. Reusing the one entry whose text and effects are already pinned ("A new stance feels good.") is the safest choice. I do not know the effects of the other entries, so I would only be guessing at them.

The setup is the same in both cases: unlock the second row, reach the hub, check that pendingIds[0] is 22, pick from group 2, force the mixed entry and check its text. Copying those eight lines would be clumsy, so I move them into a helper that returns rider 1's star array. Test b then calls it and keeps its own edge values and assertions unchanged. The new test is named so that it sorts between b and c. In name order, "bI…" comes before "bb…", and that comes before "c…". The class comment says test b resets the unlockLevel it raises, so it must now name both tests. The helper's comment says the caller puts the field back, because the reset has to happen after quitTour and not inside the helper.

The new case follows test b's ending exactly. It checks pendingChanges[0] is 0 on screen 7 and that confirming counts the round before the hub returns. It then quits the tour and sets unlockLevel back to 0. Test b already expects roundCount 1 after test a left it at 1, so entering a tour probably resets the count. That means the second case can expect 1 as well, and test d, which sets roundCount itself, is unaffected. The helpers used by the pause test, enterTourIntro and enterHub, keep their signatures and behaviour.

The new test should pin down that speed stays at 0 and balance stays at 5, each with a message naming the stat, as test b's assertions do. It should also confirm style reaches 5, so a clamp that wrongly blocks every change on an item that touches an edge stat would show up too.

@@ -4,7 +4,7 @@
  * enterTourIntro goes from the main menu to a tour's intro (screen 9), enterHub goes on to the hub
  * (screen 6), pickItem chooses an item there, and quitTour returns to the main menu (screen 1).
  * Tests run in name order. The controller's fields are static and carry over from test to test, so
- * test b resets the unlockLevel it raises.
+ * tests b and bb reset the unlockLevel they raise.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,31 +100,61 @@
 
     @Test
     public void bItemsChangeTheRidersStarsOnlyWithinZeroToFiveAndCountAsARound() {
-        // The second tour row needs unlock level 1; the field goes back to 0 at the end because it
-        // is static.
+        byte[] stars = pickMixedTuning();
+        ArcticMenu m = ArcticMenu.instance;
+        // Edge values make the limits show: style +1 on 5 stays 5, speed -1 on 5 gives 4, and
+        // balance +1 on 0 gives 1.
+        stars[0] = 5;
+        stars[1] = 5;
+        stars[2] = 0;
+        Emu.keys(Emu.FIRE);
+        Emu.awaitScreen(7);
+        assertEquals("style stays at 5", 5, stars[0]);
+        assertEquals("speed drops to 4", 4, stars[1]);
+        assertEquals("balance rises to 1", 1, stars[2]);
+        assertEquals(0, m.pendingChanges[0]);
+        Emu.keys(Emu.FIRE);
+        // Confirming the item's result already counts the round, before the hub returns.
+        assertEquals(1, ArcticController.roundCount);
+        Emu.awaitScreen(6);
+        quitTour();
+        ArcticController.unlockLevel = 0;
+    }
+
+    /**
+     * From the main menu to the tuning group's mixed entry (balance +1, style +1, speed -1) in the
+     * second tour row, picked but not yet confirmed. Returns rider 1's stars.
+     */
+    static byte[] pickMixedTuning() {
+        // The second tour row needs unlock level 1; the caller puts the field back to 0 at the end
+        // because it is static.
         ArcticController.unlockLevel = 1;
         enterTourIntro(1);
         enterHub();
         assertEquals(22, ArcticMenu.pendingIds[0]);
         pickItem(2);
         ArcticMenu m = ArcticMenu.instance;
-        // The pick is random; take the tuning group's mixed entry: balance +1, style +1, speed -1.
+        // The pick is random; take the tuning group's mixed entry.
         m.itemIndex = 5;
         assertEquals("A new stance feels good.", m.itemTexts[2][5]);
-        byte[] stars = ArcticController.riderStats[1];
-        // Edge values make the limits show: style +1 on 5 stays 5, speed -1 on 5 gives 4, and
-        // balance +1 on 0 gives 1.
-        stars[0] = 5;
-        stars[1] = 5;
-        stars[2] = 0;
+        return ArcticController.riderStats[1];
+    }
+
+    @Test
+    public void bbItemsKeepTheRidersStarsFromDroppingBelowZero() {
+        byte[] stars = pickMixedTuning();
+        // The other edges: style +1 on 4 gives 5, speed -1 on 0 stays 0, and balance +1 on 5
+        // stays 5.
+        stars[0] = 4;
+        stars[1] = 0;
+        stars[2] = 5;
         Emu.keys(Emu.FIRE);
         Emu.awaitScreen(7);
-        assertEquals("style stays at 5", 5, stars[0]);
-        assertEquals("speed drops to 4", 4, stars[1]);
-        assertEquals("balance rises to 1", 1, stars[2]);
-        assertEquals(0, m.pendingChanges[0]);
-        Emu.keys(Emu.FIRE);
-        // Confirming the item's result already counts the round, before the hub returns.
+        assertEquals("style rises to 5", 5, stars[0]);
+        assertEquals("speed stays at 0", 0, stars[1]);
+        assertEquals("balance stays at 5", 5, stars[2]);
+        assertEquals(0, ArcticMenu.instance.pendingChanges[0]);
+        Emu.keys(Emu.FIRE);
         assertEquals(1, ArcticController.roundCount);
         Emu.awaitScreen(6);
         quitTour();
